A GLBitmap can only be drawn exactly as its texture looks: fully opaque and untinted. Screens that want to fade a dialog background in, dim a locked item, or flash an effect have no way to do it through the bitmap itself, so every caller would have to fiddle with the GL colour state around each draw and remember to put it back. Each bitmap should be able to carry its own colour and opacity, applied whenever it is drawn. Bitmaps nobody tints must keep drawing exactly as they do today.

Today draw does four things. It makes sure the texture is loaded, binds it, points the texture-coordinate and vertex arrays at the buffers built in init, and issues one glDrawElements call for six unsigned-short indices. Nothing in it touches the current colour. So whatever colour the GL context happens to hold modulates the texture. In practice that is presumably opaque white, which is why every bitmap appears at full strength. There is no per-bitmap notion of colour or opacity at all.

That gap matters for a class that backs dialog backgrounds, lock overlays, critical-hit effects and flashing magic buttons. These are the natural places for fades and dimming. Without support here, each such caller would wrap its draw(gl) in its own glColor4f calls, and one forgotten reset would tint everything drawn after it.

I want to give the bitmap four colour components, red, green, blue and alpha, all starting at 1f. I will add a setColor that sets all four and a setAlpha that changes only the opacity, since fading is the common case. There will also be a getAlpha so a fade can step from the current value. Each incoming value is clamped to 0..1. I write the clamp as "not greater than 0 gives 0", so a NaN ends up as 0 instead of slipping through. That matches what the fixed pipeline would do with out-of-range colours anyway, and it keeps the stored state honest for getAlpha.

In draw, the colour is applied only when the bitmap is actually tinted, meaning at least one component differs from 1f. In that case glColor4f is called with the stored components just before glDrawElements. Right after the draw it is set back to opaque white. When the bitmap is untinted, draw makes no colour call at all. That is the important edge case: every existing caller that never sets a colour gets exactly the same GL calls as now. Resetting to white assumes the rest of the program draws with white as its current colour. That is probably true because nothing in this class sets a colour today, but it still has to be checked against the renderer. The other way would be to read the current colour back and restore it. GL10 offers no convenient query for that, and a read-back per quad would be wasteful.

I considered baking the opacity into the buffers instead, for example by adding a colour array next to the vertex and texture buffers. That would need glEnableClientState for colour arrays and a per-vertex colour buffer, and it would change state the renderer's setup owns. The unused tBy/vBy/tBu/vBu fields hint at other buffer tricks, but a single glColor4f per draw is far cheaper and keeps the existing buffers untouched. The texture environment is most likely the default GL_MODULATE, so the colour multiplies the texel, which is exactly the tint I want. Alpha below 1 only shows as transparency if blending is enabled with a source-alpha factor in the renderer, which is probably already the case for the sprites. If textures turn out to be premultiplied, a caller can pass the alpha into the RGB components through setColor. That flexibility is one reason for exposing all four components rather than only alpha.

The new fields are private, so PieceBitmap and other subclasses keep compiling unchanged. If PieceBitmap overrides draw without calling super, it will not pick up the tint. That is probably acceptable but worth checking. Widths, heights, buffers and the constructors stay as they are, so getWidth and getHeight users see no difference. The header comment describes what draw does, so it needs a sentence about the tint being applied and undone per draw.

For examples: with no colour set, draw binds, points the arrays and draws, exactly as now, with no glColor4f call. After setAlpha(0.5f), draw calls glColor4f(1f, 1f, 1f, 0.5f), draws the six indices, then calls glColor4f(1f, 1f, 1f, 1f). After setColor(1.2f, 0.5f, -1f, 1f), the stored colour becomes 1, 0.5, 0, 1. The bitmap counts as tinted, so it draws with red and half green, and getAlpha returns 1f.

A test should pin down three things with a mocked GL10. First, an untinted bitmap issues no glColor4f. Second, a tinted one sets its colour before glDrawElements and white after it. Third, clamping maps 1.2 to 1, -1 to 0 and NaN to 0. A last check: setAlpha(1f) after a fade returns the bitmap to the untinted path.

@@ -2,7 +2,8 @@
  * Draws one texture as a single quad. init writes its texture coordinates and scaled vertex
  * positions into direct buffers once. draw makes sure the texture is loaded, binds it and issues a
  * six-index triangle draw over those buffers. The scaled width and height are computed once in
- * init and returned by the getters.
+ * init and returned by the getters. When a tint colour other than opaque white has been set, draw
+ * applies it with glColor4f for that one draw and restores opaque white afterwards.
  */
 package com.gardabex.game.opengl;
 
@@ -57,6 +58,13 @@
 	 * 缩放类型
 	 */
 	protected ScaleType _scaleType;
+	/**
+	 * Tint colour components, opaque white (no tint) by default
+	 */
+	private float _red = 1f;
+	private float _green = 1f;
+	private float _blue = 1f;
+	private float _alpha = 1f;
 
 	/**
 	 * 构造函数
@@ -124,7 +132,17 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBytes);
 		// 顶点索引6个一组绘制
+		boolean tinted = isTinted();
+		if (tinted)
+		{
+			gl.glColor4f(_red, _green, _blue, _alpha);
+		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, indicesBytes);
+		if (tinted)
+		{
+			// Restore opaque white for whatever is drawn next
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 	}
 
 	/**
@@ -157,4 +175,43 @@
 	{
 		return _width;
 	}
+
+	/**
+	 * Sets a colour that modulates the texture on every following draw. Each component is
+	 * clamped to 0..1. Opaque white (1, 1, 1, 1) means no tint.
+	 */
+	public void setColor(float red, float green, float blue, float alpha)
+	{
+		_red = clamp(red);
+		_green = clamp(green);
+		_blue = clamp(blue);
+		_alpha = clamp(alpha);
+	}
+
+	/**
+	 * Sets only the opacity, clamped to 0..1, keeping the tint colour.
+	 */
+	public void setAlpha(float alpha)
+	{
+		_alpha = clamp(alpha);
+	}
+
+	public float getAlpha()
+	{
+		return _alpha;
+	}
+
+	private boolean isTinted()
+	{
+		return _red != 1f || _green != 1f || _blue != 1f || _alpha != 1f;
+	}
+
+	private static float clamp(float value)
+	{
+		if (!(value > 0f))
+		{
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
+	}
 }
